When a player state manager is created without all of its required default states, the error recites a fixed list that never mentions FloatingModelStatus, although that state is required too. It also doesn't say which state is actually absent. Seven further states get a handler with no check at all, so a forgotten default there goes completely unnoticed. We want the failure to name exactly the required states that are absent, and a constructed manager to be able to tell callers which optional states had no default. Setups that work today must keep working.

The setup check is one long condition: defaultStates must be non-null, non-empty and contain eight named state classes. If any part fails, the else branch throws an IllegalArgumentException with a fixed text. The condition knows which lookup failed, but by the time the exception is built that knowledge is gone, because all the lookups have collapsed into a single boolean.

The fixed text is also wrong by omission. It lists HoverStatus, PlayStatus, DisplayStatus, LockStatus, ExtendStatus, MultiScreenConnectStatus and MultiScreenPlayStatus, which is seven names, while the condition also demands FloatingModelStatus. The requirement is written twice, once as code and once as prose, and the two disagree. Adding the eighth name to the string would fix today's mismatch and leave the cause in place.

The second gap is quieter. The comment above the condition says that PlayExtendStatus, ScreenRotateStatus, PlayerModelStatus, NetWorkLockStatus, LivePlayerStatus, TVAudioPlayStatus and SpeedPlayStatus are registered without being checked. Their handlers are given whatever getDefaultState returns for the key, probably null when nothing is registered. Nothing records that this happened, so a forgotten entry surfaces later, if at all, and far from its cause.

Take a map that holds every state except FloatingModelStatus. Under the present lines the last containsKey is false, the else branch runs, and the message tells the developer to supply seven states that are all there already. Under the new lines the lookup over the required classes yields a list with the single element FloatingModelStatus, and the message ends with that list. The exception type is the same, and so is the moment it is thrown, but the text now points at the mistake.

Now take a map that holds everything except SpeedPlayStatus. Today construction succeeds and the manager gives no hint. Afterwards construction still succeeds and the handler is still registered in the same way, but getStatesWithoutDefault returns a list containing just SpeedPlayStatus. With all fifteen states supplied it returns an empty list.

I put the two groups into two constant lists, REQUIRED_STATES and OPTIONAL_STATES, and let one small helper, findMissingStates, run over either. The required list then drives both the decision and the message, so those two cannot drift apart again. The helper keeps the order of the list it is given, which makes the output predictable.

The obvious stricter alternative is to require all fifteen states. I reject it because it would turn setups that construct today into failures. I know the program builds this manager with a null processor and a states map prepared elsewhere, and whether that map always holds the seven optional entries still has to be checked. Reporting them gives the information without betting on the answer.

Another alternative is to skip the handler when its default is absent. That changes the contents of stateHandlers, and code that looks a handler up by class probably relies on finding one. So all fifteen registrations stay where they are, in their present order and with their present arguments. Only the knowledge about absent defaults is new.

The optional result is recorded in the constructor, after the superclass constructor has run and before initStateHandlers is called. At that point defaultStates exists and no handler has been built, so the record describes the same defaults the handlers are about to receive. Computing it afresh on every call would be shorter, but it could give a different answer if defaultStates changed after construction, while the handlers would still hold what they were built with.

Recording it there also covers the path on which initStateHandlers returns early, before it reaches the check. A record made inside that method would never be filled in on that path, whereas in the constructor the field is always assigned and can be final. I wrap the list as unmodifiable, since it is handed to callers directly and nobody should be able to alter the manager's account of its own setup.

A null defaultStates needs care, because the present condition tests for it first. The helper treats null as lacking every class it is asked about, so the required lookup returns all eight and the exception follows as it does now. An empty map gives the same result without a size test, since every containsKey is false. A key mapped to a null value counts as present today, and I leave that alone: the question stays whether the key is there, for both groups.

For the message I rely on the list's own text form, which prints each class with its full name. It is less tidy than the bare names in the old string, but it is unambiguous and needs no formatting code. The wording does change, so anything comparing the exact text would notice; that seems unlikely, and the old text is misleading anyway. The lists are typed with Class<?> because containsKey needs nothing narrower.

A few comments have to follow. The class description should say that the exception names the absent classes and that the other seven are reported, and the constructor's documentation should mention the exception. The remark at PlayExtendStatus can point to the new report. The one before the last registration is the right place to say that a class added to the table also belongs in one of the two lists, because that is the one link the code itself does not enforce.

Tests should pin down four things. Leaving out each required state in turn must throw IllegalArgumentException with that class in the message and none of the others. A null or empty defaultStates, as far as the superclass lets either through, must report all eight. A map with only the required states must construct and report the seven optional ones in list order, and a full map must report none. It is also worth asserting that the returned list rejects modification.

@@ -4,8 +4,9 @@
  * then calls initStateHandlers, which reads the inherited defaultStates and writes the inherited
  * stateHandlers. Setup succeeds only if defaultStates holds eight specific state classes; then a
  * new HashMap with fifteen handlers replaces stateHandlers. If any of the eight is absent,
- * construction ends in IllegalArgumentException. When $ipChange holds a supported replacement,
- * initStateHandlers forwards to it and builds nothing itself.
+ * construction ends in an IllegalArgumentException that names each absent class. The other seven
+ * classes may be absent; getStatesWithoutDefault tells which of them were. When $ipChange holds a
+ * supported replacement, initStateHandlers forwards to it and builds nothing itself.
  */
 package unnamed;
 
@@ -29,7 +30,11 @@
 import com.calteno.open.video.controller.state.PlayerExtendStateData.SpeedPlayStatus;
 import com.calteno.open.video.controller.state.PlayerExtendStateData.TVAudioPlayStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,16 +48,56 @@
     private static transient IpChange $ipChange;
 
     /**
-     * The states map is not read here; it goes to the superclass, and initStateHandlers later
-     * reads defaultStates rather than this parameter.
+     * State classes that must have a default state; construction fails if any of them is absent.
+     */
+    private static final List<Class<?>> REQUIRED_STATES = Arrays.<Class<?>>asList(
+        PlayerExtendStateData.HoverStatus.class,
+        PlayerStateData.PlayStatus.class,
+        PlayerExtendStateData.DisplayStatus.class,
+        PlayerExtendStateData.LockStatus.class,
+        PlayerExtendStateData.ExtendStatus.class,
+        PlayerExtendStateData.MultiScreenConnectStatus.class,
+        PlayerExtendStateData.MultiScreenPlayStatus.class,
+        PlayerExtendStateData.FloatingModelStatus.class);
+
+    /**
+     * State classes that get a handler even without a default state; absent ones are only reported.
+     */
+    private static final List<Class<?>> OPTIONAL_STATES = Arrays.<Class<?>>asList(
+        PlayerStateData.PlayExtendStatus.class,
+        PlayerExtendStateData.ScreenRotateStatus.class,
+        PlayerExtendStateData.PlayerModelStatus.class,
+        PlayerExtendStateData.NetWorkLockStatus.class,
+        PlayerExtendStateData.LivePlayerStatus.class,
+        PlayerExtendStateData.TVAudioPlayStatus.class,
+        PlayerExtendStateData.SpeedPlayStatus.class);
+
+    private final List<Class<?>> statesWithoutDefault;
+
+    /**
+     * The states map is not read here; it goes to the superclass, and every later check reads
+     * defaultStates rather than this parameter.
+     *
+     * @throws IllegalArgumentException if defaultStates lacks a required state class; the message
+     *     names every one that is absent
      */
     public ExtendStateManager(IProcessor processor, Map<Class<? extends IState>, IState> states) {
         // The superclass constructor runs first, so defaultStates and the rest of the inherited
         // state exist before initStateHandlers inspects them.
         super(processor, states);
+        // Recorded before any handler is built, so it matches the defaults the handlers receive.
+        statesWithoutDefault = Collections.unmodifiableList(findMissingStates(OPTIONAL_STATES));
         // Throws IllegalArgumentException from the constructor when a required default state is
         // missing.
         initStateHandlers();
+    }
+
+    /**
+     * Returns the optional state classes that had no entry in defaultStates when this manager was
+     * constructed. The list is unmodifiable, and empty when no optional default was absent.
+     */
+    public List<Class<?>> getStatesWithoutDefault() {
+        return statesWithoutDefault;
     }
 
     /**
@@ -71,18 +116,10 @@
             // no exception is thrown on this path.
             return;
         }
-        // Only these eight state classes are required. PlayExtendStatus, ScreenRotateStatus,
-        // PlayerModelStatus, NetWorkLockStatus, LivePlayerStatus, TVAudioPlayStatus and
-        // SpeedPlayStatus are registered below without being checked.
-        if (null != defaultStates && defaultStates.size() > 0
-            && defaultStates.containsKey(PlayerExtendStateData.HoverStatus.class)
-            && defaultStates.containsKey(PlayerStateData.PlayStatus.class)
-            && defaultStates.containsKey(PlayerExtendStateData.DisplayStatus.class)
-            && defaultStates.containsKey(PlayerExtendStateData.LockStatus.class)
-            && defaultStates.containsKey(PlayerExtendStateData.ExtendStatus.class)
-            && defaultStates.containsKey(PlayerExtendStateData.MultiScreenConnectStatus.class)
-            && defaultStates.containsKey(PlayerExtendStateData.MultiScreenPlayStatus.class)
-            && defaultStates.containsKey(PlayerExtendStateData.FloatingModelStatus.class)) {
+        // Only the classes in REQUIRED_STATES can stop the setup. Those in OPTIONAL_STATES are
+        // registered below even when they have no default state.
+        List<Class<?>> missingStates = findMissingStates(REQUIRED_STATES);
+        if (missingStates.isEmpty()) {
             // Replaces any handler map already present, so each handler is built from the current
             // defaultStates.
             this.stateHandlers = new HashMap<>();
@@ -106,7 +143,7 @@
                     getDefaultState(PlayerExtendStateData.ExtendStatus.class)));
             // PlayExtendStatus belongs to PlayerStateData, like PlayStatus, but unlike PlayStatus
             // it is not in the required set; its handler gets whatever getDefaultState returns for
-            // that key.
+            // that key, and getStatesWithoutDefault reports the class if it had no entry.
             this.stateHandlers.put(PlayerStateData.PlayExtendStatus.class,
                 new PlayExtendStateHandler(this, ExtendStateManager.this,
                     getDefaultState(PlayerStateData.PlayExtendStatus.class)));
@@ -136,8 +173,8 @@
             this.stateHandlers.put(PlayerExtendStateData.TVAudioPlayStatus.class,
                 new TvAudioPlayState(this, ExtendStateManager.this,
                     getDefaultState(PlayerExtendStateData.TVAudioPlayStatus.class)));
-            // After this put the map holds fifteen entries, one per distinct state class, because
-            // HashMap keys are unique and no key is repeated.
+            // After this put the map holds fifteen entries, one for each class in REQUIRED_STATES
+            // and OPTIONAL_STATES. A state class added to this table belongs in one of those lists.
             this.stateHandlers.put(PlayerExtendStateData.SpeedPlayStatus.class,
                 new SpeedPlayStateHandler(this, ExtendStateManager.this,
                     getDefaultState(PlayerExtendStateData.SpeedPlayStatus.class)));
@@ -145,8 +182,22 @@
             // Reached when defaultStates is null, empty, or lacks any one of the eight checked
             // classes; stateHandlers keeps its earlier value and the manager is never constructed.
             throw new IllegalArgumentException(
-                "defaultStates must contains HoverStatus, PlayStatus, DisplayStatus, LockStatus, ExtendStatus, MultiScreenConnectStatus, MultiScreenPlayStatus");
+                "defaultStates lacks required state classes: " + missingStates);
         }
     }
 
+    /**
+     * Returns those of the given classes that have no entry in defaultStates, in the given order.
+     * A null defaultStates lacks all of them.
+     */
+    private List<Class<?>> findMissingStates(List<Class<?>> stateClasses) {
+        List<Class<?>> missingStates = new ArrayList<>();
+        for (Class<?> stateClass : stateClasses) {
+            if (null == defaultStates || !defaultStates.containsKey(stateClass)) {
+                missingStates.add(stateClass);
+            }
+        }
+        return missingStates;
+    }
+
 }
